A data server that fails part-way through coming up leaves things running or open. If start fails on, say, the heartbeat, the servers and the master selector started before it keep running and the server still counts as running. If the constructor fails, for instance on an unresolvable bind address, the cluster store it already opened is never shut down. Stop also stops components that were never started, and it releases the cluster store and master client again on every call. A failed start or construction should leave nothing behind. Stopping should release each resource once. Once stopped, the server should refuse to start again.

Today the lifecycle here is all or nothing in a way that does not match how the components are really brought up. The constructor opens the cluster key-value store first, then resolves the bind address, builds the master client, the master selector, the transfer server and the rest. start flips the running flag with compareAndSet and then starts six components in a fixed order: transfer server, HTTP server, IPC server, admin server, master selector, heartbeat. Any exception is wrapped in a RuntimeException and thrown. stop calls every component's stop through CommonUtils.runQuietly, closes the master client, shuts down the cluster store, clears the flag and notifies joiners.

The first gap is in start's catch block. It rethrows without undoing anything, so the components that did start keep running, and the running flag stays true. A caller that catches the exception holds a server that is half up. It cannot retry either, because start now sees the flag already set and does nothing. In main this is partly hidden, because the catch there calls abnormalExit and the shutdown hook then runs stop. Even then, stop calls stop on components that never started. Whether they tolerate that is up to each of them.

The second gap is in the constructor. The cluster store is created before anything that can fail. If InetAddress.getByName throws, the UncheckedIOException leaves a live store that nobody can reach, because no DataServer object is ever returned. The same holds if MasterClient, MasterSelector or any later constructor throws. Then the master client is leaked as well.

The third gap is that stop does not know what was started and does not remember what it already released. A second stop closes the master client and shuts down the cluster store a second time. A start after stop would start servers against a closed store and a closed client.

My plan is to record how far start got. A counter guarded by the monitor is enough, because the start order is fixed. Each component start that returns increments it. On failure I log a warning with that count, without the throwable, since main logs it again as fatal. Then I tear the server down and rethrow the same RuntimeException(e) as today, so callers see the same exception type and cause. I considered a stack of stop actions held as method references. But I do not know whether CommonUtils.runQuietly takes a plain Runnable or a throwing variant, or whether the components' stop methods declare checked exceptions. Storing them in an interface of my own choosing could fail to compile. A switch on the counter with fall-through from the highest case down calls runQuietly on method references exactly as the file already does, and it states the reverse order plainly.

The transfer server needs separate treatment. Its block IO already exists at construction time: the constructor passes transferServer.blockIO() to the IPC server and to the heartbeat's cache-stat supplier. The main method's comment also says stop closes the block cache. So I treat the transfer server like the master client and the cluster store, as a resource owned from construction. It is stopped once during teardown, whether or not start ran, in the same position in the order as today: after the other servers and before the client and the store. The switch therefore covers the counter values six down to two, and a count of one or zero stops no component through it.

Teardown lives in one private helper that both stop and a failed start call, always while holding the monitor. It stops the started components and resets the counter. Then, guarded by a released flag, it stops the transfer server, closes the master client and shuts down the cluster store. It clears the running flag and calls notifyAll, so join wakes as it does now. stop becomes a call to that helper. The odd null check on heartbeat in stop goes away, because heartbeat is a final field assigned unconditionally in the constructor.

Once released is set, start throws an IllegalStateException. After release the store and the client are closed, so starting again could only fail in stranger ways. That is a visible difference: start after stop used to attempt a restart and start after a failed start used to do nothing, and both now refuse. Calling stop before start is also different now. Only the transfer server, the client and the store are released, and the other five components are no longer asked to stop. Both of these belong in the task description.

For the constructor I wrap everything after the store's creation in a try that catches RuntimeException and Error. The catch stops the transfer server if it was built, closes the master client if it was built, shuts down the store, and rethrows the original throwable unchanged. The catch cannot read the blank final fields, because they are not definitely assigned there. So the client and the transfer server are first assigned to locals initialised to null, and then to the fields. A bound method reference on such a non-effectively-final local is legal, so createdClient::close works. The final fields are still definitely assigned at the end of the constructor, because the only other path out of the try ends in a throw. The inner try that wraps UnknownHostException stays where it is, now one level deeper. Its UncheckedIOException is caught by the outer block. The cache-stat lambda keeps reading transferServer at call time as before.

I do not know whether the other constructors, such as MasterService, MasterSelector, the HTTP, IPC and admin servers, or the heartbeat, acquire anything before start. That still has to be checked. I limit cleanup to what this class already releases on its own: the transfer server, the master client and the cluster store.

Take start failing in heartbeat.start. Today the counter does not exist: five components stay up, running stays true, and a RuntimeException escapes. Later the shutdown hook stops all six plus the client and the store. With the new lines the counter is five. The switch enters at case five and stops the master selector, the admin server, the IPC server and the HTTP server. Teardown then stops the transfer server, closes the client and shuts down the store, running becomes false, and the same RuntimeException escapes. The hook's later stop finds a counter of zero and released already set, so it only clears the flag and notifies.

Take an unresolvable DATA_SERVER_BIND_ADDR. Today the constructor throws UncheckedIOException and the cluster store stays open. With the new lines createdClient and createdTransfer are still null, so only the store is shut down, and the same UncheckedIOException is rethrown.

Join is unchanged. A failed start calls notifyAll as well, which does no harm. The class header and the constructor's doc comment get a sentence each about failure cleanup. The comment about clearing the flag and notifying moves with that code into the helper.

Tests should pin down several things. A start where one component throws should stop exactly the components started before it, in reverse order, and leave running false. A second stop should not close the client or shut down the store again. start after stop should throw IllegalStateException. A constructor failing after the store is created should shut the store down once and surface the original exception.

@@ -4,7 +4,8 @@
  * down. The cluster store is shared by the master service and the master selector, and the
  * selector also notifies the master client. The transfer server's block IO feeds both the IPC
  * server and the heartbeat's cache statistics. A running flag, guarded by the object's monitor,
- * links start, stop and join.
+ * links start, stop and join. A failed construction or start releases whatever it already
+ * acquired or started, and a stopped server cannot be started again.
  */
 package io.proton.core.main;
 
@@ -46,6 +47,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(DataServer.class);
 
   private final AtomicBoolean running = new AtomicBoolean(false);
+  // Number of components, in start order, whose start has returned. Guarded by the monitor.
+  private int startedComponents = 0;
+  // Set once the transfer server, the master client and the cluster store have been released.
+  // Guarded by the monitor.
+  private boolean released = false;
   private final KVStore clusterKv;
   private final MasterClient masterClient;
   private final MasterSelector masterSelector;
@@ -57,7 +63,8 @@
 
   /**
    * The cluster store is created first because the master service and the master selector built
-   * below both take it.
+   * below both take it. If anything after it fails, the transfer server and the master client,
+   * when already built, and the cluster store are released before the failure propagates.
    */
   private DataServer(Conf conf) {
     this.clusterKv = KVStoreFactory.create(
@@ -66,46 +73,61 @@
         .build(),
       conf);
 
-    // An unresolvable bind address fails construction with an unchecked exception that wraps the
-    // lookup error.
-    InetAddress bindAddr = null;
+    MasterClient createdClient = null;
+    TransferServer createdTransfer = null;
     try {
-      bindAddr = InetAddress.getByName(conf.get(ConfKeys.DATA_SERVER_BIND_ADDR));
-    } catch (UnknownHostException e) {
-      throw new UncheckedIOException(e);
-    }
-
-    // The admin endpoint's name identifies this server to the master service and the master
-    // selector.
-    Endpoint adminEndpoint = Endpoint.of(
-      DataServerHost.host(conf, bindAddr),
-      conf.get(ConfKeys.DATA_SERVER_ADMIN_PORT));
-
-    MasterService masterService = new MasterService(
-      conf, adminEndpoint.name(), clusterKv);
-
-    this.masterClient = new MasterClient(conf);
-
-    this.masterSelector = new MasterSelector(adminEndpoint.name(),
-      clusterKv, conf, Lists.<MasterCallback>newArrayList(masterService, masterClient));
-
-    this.transferServer = new TransferServer(
-      conf, bindAddr, conf.get(ConfKeys.DATA_SERVER_PORT));
-
-    // The lambda is evaluated on each call, so heartbeats report the transfer server's current
-    // cache statistics.
-    Supplier<CacheStat> cacheStat = () -> transferServer.blockIO().cacheStat();
-    // The heartbeat advertises the admin endpoint's host together with the data port, not the
-    // admin port.
-    this.heartbeat = new Heartbeat(conf, Endpoint.of(adminEndpoint.host(),
-      conf.get(ConfKeys.DATA_SERVER_PORT)), masterClient, cacheStat);
-
-    this.httpServer = new DataHttpServer(conf, bindAddr,
-      conf.get(ConfKeys.DATA_SERVER_HTTP_PORT));
-    this.ipcServer = new DataIpcServer(conf, transferServer.blockIO(),
-      bindAddr, conf.get(ConfKeys.DATA_SERVER_IPC_PORT));
-    this.adminServer = new DataAdminServer(conf, bindAddr,
-      conf.get(ConfKeys.DATA_SERVER_ADMIN_PORT), masterService);
+      // An unresolvable bind address fails construction with an unchecked exception that wraps
+      // the lookup error.
+      InetAddress bindAddr = null;
+      try {
+        bindAddr = InetAddress.getByName(conf.get(ConfKeys.DATA_SERVER_BIND_ADDR));
+      } catch (UnknownHostException e) {
+        throw new UncheckedIOException(e);
+      }
+
+      // The admin endpoint's name identifies this server to the master service and the master
+      // selector.
+      Endpoint adminEndpoint = Endpoint.of(
+        DataServerHost.host(conf, bindAddr),
+        conf.get(ConfKeys.DATA_SERVER_ADMIN_PORT));
+
+      MasterService masterService = new MasterService(
+        conf, adminEndpoint.name(), clusterKv);
+
+      createdClient = new MasterClient(conf);
+      this.masterClient = createdClient;
+
+      this.masterSelector = new MasterSelector(adminEndpoint.name(),
+        clusterKv, conf, Lists.<MasterCallback>newArrayList(masterService, masterClient));
+
+      createdTransfer = new TransferServer(
+        conf, bindAddr, conf.get(ConfKeys.DATA_SERVER_PORT));
+      this.transferServer = createdTransfer;
+
+      // The lambda is evaluated on each call, so heartbeats report the transfer server's current
+      // cache statistics.
+      Supplier<CacheStat> cacheStat = () -> transferServer.blockIO().cacheStat();
+      // The heartbeat advertises the admin endpoint's host together with the data port, not the
+      // admin port.
+      this.heartbeat = new Heartbeat(conf, Endpoint.of(adminEndpoint.host(),
+        conf.get(ConfKeys.DATA_SERVER_PORT)), masterClient, cacheStat);
+
+      this.httpServer = new DataHttpServer(conf, bindAddr,
+        conf.get(ConfKeys.DATA_SERVER_HTTP_PORT));
+      this.ipcServer = new DataIpcServer(conf, transferServer.blockIO(),
+        bindAddr, conf.get(ConfKeys.DATA_SERVER_IPC_PORT));
+      this.adminServer = new DataAdminServer(conf, bindAddr,
+        conf.get(ConfKeys.DATA_SERVER_ADMIN_PORT), masterService);
+    } catch (RuntimeException | Error e) {
+      if (createdTransfer != null) {
+        CommonUtils.runQuietly(createdTransfer::stop);
+      }
+      if (createdClient != null) {
+        CommonUtils.runQuietly(createdClient::close);
+      }
+      CommonUtils.runQuietly(this.clusterKv::shutdown);
+      throw e;
+    }
   }
 
   public static DataServer create(Conf conf) {
@@ -114,16 +136,28 @@
 
   @Override
   public synchronized void start() {
+    if (released) {
+      throw new IllegalStateException("The data server has been stopped and cannot be started.");
+    }
     if (running.compareAndSet(false, true)) {
       try {
         this.transferServer.start();
+        startedComponents++;
         this.httpServer.start();
+        startedComponents++;
         this.ipcServer.start();
+        startedComponents++;
         this.adminServer.start();
+        startedComponents++;
         this.masterSelector.start();
+        startedComponents++;
         this.heartbeat.start();
+        startedComponents++;
         LOG.info("Started the data server successfully.");
       } catch (Exception e) {
+        LOG.warn("Failed to start the data server after {} component(s) started; stopping it.",
+          startedComponents);
+        shutdown();
         throw new RuntimeException(e);
       }
     }
@@ -131,20 +165,48 @@
 
   @Override
   public synchronized void stop() {
-    if (this.heartbeat != null) {
-      CommonUtils.runQuietly(this.heartbeat::stop);
-    }
-    CommonUtils.runQuietly(this.masterSelector::stop);
-    CommonUtils.runQuietly(this.adminServer::stop);
-    CommonUtils.runQuietly(this.ipcServer::stop);
-    CommonUtils.runQuietly(this.httpServer::stop);
-    CommonUtils.runQuietly(this.transferServer::stop);
-    CommonUtils.runQuietly(this.masterClient::close);
-    CommonUtils.runQuietly(this.clusterKv::shutdown);
+    shutdown();
+  }
+
+  // Callers hold the monitor. The transfer server, whose block IO exists from construction, the
+  // master client and the cluster store are released only once, whether or not start ran.
+  private void shutdown() {
+    stopStartedComponents();
+    if (!released) {
+      released = true;
+      CommonUtils.runQuietly(this.transferServer::stop);
+      CommonUtils.runQuietly(this.masterClient::close);
+      CommonUtils.runQuietly(this.clusterKv::shutdown);
+    }
 
     // Clearing the flag and notifying while holding the monitor wakes any thread blocked in join.
     running.set(false);
     this.notifyAll();
+  }
+
+  // Callers hold the monitor. Stops, in reverse start order, the components whose start returned,
+  // except the transfer server, which shutdown releases with the shared resources.
+  private void stopStartedComponents() {
+    switch (startedComponents) {
+      case 6:
+        CommonUtils.runQuietly(this.heartbeat::stop);
+        // fall through
+      case 5:
+        CommonUtils.runQuietly(this.masterSelector::stop);
+        // fall through
+      case 4:
+        CommonUtils.runQuietly(this.adminServer::stop);
+        // fall through
+      case 3:
+        CommonUtils.runQuietly(this.ipcServer::stop);
+        // fall through
+      case 2:
+        CommonUtils.runQuietly(this.httpServer::stop);
+        break;
+      default:
+        break;
+    }
+    startedComponents = 0;
   }
 
   @Override
